Once a form has three or more commands, the bar shows button 0 in the west slot and the Menu button in the east slot, and the overflow menu lists buttons 1 onward. Inserting a command at index 0 when there are already three or more breaks this. The new command appears nowhere: it is neither on the bar nor in the menu. The old first command shows twice, and Page Up fires it instead of the new first command.

The west slot should always show the current first command. A button that leaves the bar should not keep focus links to buttons that are still on it.

The menu bar keeps two parallel vectors, `commands` and `softButtons`, and lays out at most two buttons. Once a third command arrives, `addCommand` switches to menu mode. In that mode `westButton` is whatever sits at index 0 and `eastButton` is the Menu button. `showOverflowMenu` builds its list from index 1 upward because index 0 is assumed to be on the bar already. Dialog also reaches for `getSoftButton(0)` when it looks for the bar. So "west is button 0" is an invariant several places lean on, not just a layout detail.

`addCommand` only touches the layout when the count becomes 1, 2 or 3. Its default branch is a bare `break`, and the comment above the switch says that with four or more commands new buttons reach the user only through the overflow menu. That holds for appends and for insertions at any index from 1 up. It fails for index 0. `insertElementAt` shifts the old first button to index 1, but nothing replaces `westButton`.

Take A, B, C and D appended. The vectors are [A, B, C, D], west is A, east is Menu, and the overflow lists B, C and D. Now `addCommand(E, 0)` makes the vector [E, A, B, C, D]. Today west still shows A, and the overflow lists A, B, C and D, so A is reachable twice. E is in neither place, and Page Up in `keyPressed` fires A. After the fix, west shows E, the overflow lists A, B, C and D, and Page Up fires E.

`removeCommand` already keeps the invariant in its default branch. It always takes `westButton` down and puts `softButtons.get(0)` back in its place. That branch and the missing one in `addCommand` do the same job, and case 3 of `addCommand` does it too. So I want one private routine that makes the west slot show button 0 beside the Menu button and sets the focus links, and I want all three places to call it.

The routine compares the current `westButton` with `softButtons.get(0)`. If they differ, it takes the old one off the container, clears that button's focus links and adds the new one west. In every case it then links west-right to the Menu button, Menu-left to west, and clears the outer links. When the west button has not changed, it is no longer removed and added back as the default branch of `removeCommand` does today. For example, removing B from [A, B, C, D] now leaves A in place and only refreshes the links. The visible layout is the same either way.

I also considered leaving the layout alone and having `showOverflowMenu` list every button except whichever one is west. The code argues against that. Page Up is documented as firing the west command, Dialog picks `getSoftButton(0)` as a button that lives on the bar, and the overflow loop clearly means index 0 and the west slot to be one and the same. Fixing the bar keeps all of those readers right. Patching the menu would leave index 0 meaning two different things.

Focus links are the second half of the same consistency problem. In case 2, the two buttons get linked to each other. When case 3 takes both down, only the one that comes back west is relinked. The other keeps a link to a button that is still on the bar, although it now lives only in the overflow menu. So case 3 now clears the links on both taken-down buttons before building the Menu button. It sets `eastButton` to the Menu button, adds it east, resets `westButton` to null and lets the routine place button 0 west. The order of `addComponent` calls stays east first, then west, as it is now. The routine also clears the links of any button that gives up the west slot later. For an insertion at the front, that is the displaced old first button. In `removeCommand`, that is the removed button itself when it was index 0.

Edge cases: the routine is only meaningful in menu mode, with `eastButton` being the Menu button and at least three buttons present. Its three callers are exactly case 3 of `addCommand`, the `index == 0` path of that method's default branch, and the default branch of `removeCommand`, which runs only when three or more buttons remain. `eastButton` is never null there. In case 3, `westButton` is non-null on entry, since a count of 2 is always reached through case 2 of `addCommand` or case 2 of `removeCommand`, and both set it. I set it to null before calling the routine, so nothing is removed twice.

`removeCommand` uses equals, so the removed command may be the one shown west. In that case `westButton` still points at a button that is no longer in `softButtons`. The routine sees that it differs from the new index 0, takes it down and clears its links, which is exactly what is wanted. Insertions at any index other than 0 in menu mode still change nothing on the bar.

What stays the same: the behaviour for one and two commands, the position the new button takes in case 2, and the rule that leaving menu mode puts index 0 east and index 1 west. The existing check that after adding A and then B at index 0, button 0's right neighbour is button 1 goes through case 2, which I leave untouched.

Comments need mending. The note above the `addCommand` switch must say that an insertion at index 0 takes over the west slot. The comment on the `removeCommand` default branch should say the west slot is refilled only when index 0 changed. The field comment on `westButton` should state the menu-mode invariant that the overflow menu relies on.

A test should add four commands, then add a fifth at index 0. It should then assert that `getSoftButton(0).getNextFocusRight()` is the Menu button and that `getSoftButton(1).getNextFocusRight()` is null. A second check should put the new first button's parent on the bar and take the old first button's parent off it. Another case should remove the first of four commands and confirm that the new button 0 is linked to the Menu button. It should also add three commands and check that the button moved off the bar has no focus links left.

@@ -30,7 +30,8 @@
     protected Vector softButtons = new Vector();
     /**
      * westButton and eastButton are the buttons currently in the WEST and EAST slots, or null when
-     * a slot is empty. The soft keys fire these buttons' commands.
+     * a slot is empty. The soft keys fire these buttons' commands. From the third command on,
+     * westButton is always the button at index 0, which is why the overflow menu starts at index 1.
      */
     private Button westButton;
     private Button eastButton;
@@ -80,8 +81,9 @@
         commands.insertElementAt(cmd, index);
         softButtons.insertElementAt(b, index);
 
-        // The layout changes only when the count becomes 1, 2 or 3. With four or more commands,
-        // new buttons reach the user only through the overflow menu.
+        // The layout changes when the count becomes 1, 2 or 3. With four or more commands, a new
+        // button reaches the user through the overflow menu, unless it is inserted at index 0,
+        // where it takes over the west slot.
         switch(softButtons.size()) {
             case 1:
                 setLayout(new BorderLayout());
@@ -102,22 +104,30 @@
             case 3: {
                 removeComponent(eastButton);
                         removeComponent(westButton);
+                        // Neither button keeps its links to the other: one of them moves to the
+                        // overflow menu, and whichever comes back west is relinked below.
+                        eastButton.setNextFocusLeft(null);
+                        eastButton.setNextFocusRight(null);
+                        westButton.setNextFocusLeft(null);
+                        westButton.setNextFocusRight(null);
                         Command menu = new MenuCommand(this, "Menu");
                         menuButton = new Button(menu);
                         menuButton.getStyle().setPadding(0, 0, 0, 0);
                         menuButton.getStyle().setMargin(0, 0, 0, 0);
                         menuButton.addActionListener(this);
-                        westButton = (Button) softButtons.get(0);
                         eastButton = menuButton;
+                        westButton = null;
                         addComponent(BorderLayout.EAST, eastButton);
-                        addComponent(BorderLayout.WEST, westButton);
-                        westButton.setNextFocusLeft(null);
-                        westButton.setNextFocusRight(eastButton);
-                        eastButton.setNextFocusLeft(westButton);
-                        eastButton.setNextFocusRight(null);
+                        showFirstButtonWest();
                     }
                     break;
-                default: break;
+                default:
+                    // A command inserted at the front becomes button 0, which the west slot must
+                    // show; the button it displaces moves into the overflow menu.
+                    if(index == 0) {
+                        showFirstButtonWest();
+                    }
+                    break;
             }
         revalidate();
     }
@@ -181,18 +191,36 @@
 
                     break;
                 }
-                // Three or more commands remain, so the Menu button stays east and only the west
-                // slot is refilled with whatever button is now at index 0.
+                // Three or more commands remain, so the Menu button stays east and the west slot
+                // is refilled only if the button at index 0 changed.
                 default:
-                    removeComponent(westButton);
-                    westButton = (Button)softButtons.get(0);
-                    addComponent(BorderLayout.WEST, westButton);
-                    westButton.setNextFocusLeft(null);
-                    westButton.setNextFocusRight(eastButton);
+                    showFirstButtonWest();
                     break;
             }
         }
         revalidate();
+    }
+
+    /**
+     * Menu mode only: makes the west slot show the button at index 0, beside the Menu button in
+     * the east slot. A button that gives up the west slot loses its focus links, since it is then
+     * reachable only through the overflow menu.
+     */
+    private void showFirstButtonWest() {
+        Button first = (Button)softButtons.get(0);
+        if(westButton != first) {
+            if(westButton != null) {
+                removeComponent(westButton);
+                westButton.setNextFocusLeft(null);
+                westButton.setNextFocusRight(null);
+            }
+            westButton = first;
+            addComponent(BorderLayout.WEST, westButton);
+        }
+        westButton.setNextFocusLeft(null);
+        westButton.setNextFocusRight(eastButton);
+        eastButton.setNextFocusLeft(westButton);
+        eastButton.setNextFocusRight(null);
     }
 
     public int getCommandCount() {
